The verification adapter only works if the handler reports the outcome before the frame images. When the images come first, the listener is told about a failure with a null reason and a zero score, or about whatever the previous attempt left behind. The posted UI task also reads shared fields when it runs, so a later callback can change what an earlier call reports. A failure code that maps to no reason shows the previous attempt's reason. The listener should get exactly one call per verification, with that verification's own values, whatever order the two callbacks arrive in.

Today the adapter splits one verification across two callbacks. onVerificationSuccess and onVerificationFail only write mPairVerificationScore, mScoreExplanation, isSuccess and, for failures, mFailureReason. onPairVerificationImg copies the frame bytes into a list and posts a Runnable to the activity's UI thread. That Runnable reads isSuccess, mFailureReason, mPairVerificationScore and mScoreExplanation when it runs, not when it is posted. The header comment says plainly that the result callback must come before the image callback. Nothing in the code enforces this.

That ordering rule is the weakness. If the images arrive first and the UI thread runs the task before the result arrives, isSuccess still holds its default false. The listener then gets onVerificationFail with mFailureReason null, a score of 0.0 and a null explanation, even if the verification later succeeds. On a second verification in the same adapter, the leftover fields from the first attempt are reported instead. Even in the intended order there is a window: the task is only queued, so a result for the next verification written before the task runs changes what this call reports. The same leftover-state problem hits the failure mapping. A code such as 6 matches no case, so mFailureReason keeps whatever an earlier failure stored.

Take a concrete case under the present lines. The handler calls onVerificationSuccess(0.92f, "ok") and then onPairVerificationImg with two frames. The listener gets onVerificationSuccess(0.92, diff, [two arrays], "ok", bestValue), which is correct. Reverse the order on a fresh adapter and let the UI thread run first. The listener gets onVerificationFail(null, 0.0, diff, [two arrays], null), and the later success is never reported. A second example: an earlier attempt failed with code 16, and the next one fails with code 6. The listener is told 活体检测失败 again, a reason that does not belong to this attempt.

The fix I want is for the adapter to wait for both halves. The result callbacks mark that a result has arrived. The image callback stores its image list, diff and bestValue and marks that images have arrived. Each of the three callbacks then calls a shared private step. That step does nothing until both marks are set. Once they are, it copies every value into final locals, clears the stored state, and posts a Runnable that uses only the copies. Order stops mattering, and a later verification cannot change a call that is already queued.

I considered just capturing the fields into finals inside onPairVerificationImg before posting. That fixes the race between posting and running, but not the reversed order: if the images come first, there is still no result to capture. Delivering from whichever callback completes the pair handles both problems with one mechanism. It is also the natural fit, because the adapter's whole job is to join these two callbacks into one listener call.

Clearing state after each delivery is what stops leftovers from leaking between attempts. The clearing step resets both marks and the pending image list, diff and bestValue. It also resets mFailureReason to null, mPairVerificationScore to 0, mScoreExplanation to null and isSuccess to false. As a result, an unmatched fail code now reaches the listener as a null reason rather than an older one. This is a visible change for callers, and it is the intended one. I leave the switch itself alone: each case still maps one exact code, and combined codes still match nothing.

The field comment on mFailureReason and the comment inside onVerificationFail both describe the old keep-the-previous-value behaviour, so both need rewording. The header comment's ordering requirement goes away and is replaced by a description of the join. The comment in onVerificationSuccess still explains why it does not clear mFailureReason, but it should say that the delivery ignores the value, since the image callback no longer does.

The callbacks may come from a handler thread other than the one that delivers images. The two marks and the pending fields are now read and written across three entry points. I make those three public callbacks synchronized, so the check-and-clear in the shared step cannot interleave with a concurrent write. The Runnable itself touches none of the fields, so the UI thread needs no lock.

The no-listener path keeps its log line, and it keeps dropping the result and images. When mVerificationResultListener is null, onPairVerificationImg clears any pending state and logs, so the existing comment there stays true. Pending images are only stored when a listener exists, so the shared step posts only while a listener is set. It captures the listener into a final local along with the other values.

Some edge cases. If frames is null, the image list is still an empty ArrayList, as before. If the handler reports a result twice before the images, the second result wins, which matches what overwriting the fields did before. If images arrive twice before any result, the second set wins. A result with no images ever following stays pending until the next images arrive, and is then reported with them. That is no worse than today, where such a result was never reported at all.

Under the new lines, both examples behave well. Images first, then onVerificationSuccess(0.92f, "ok"), gives nothing at the image callback. The success callback completes the pair and posts onVerificationSuccess(0.92, diff, [two arrays], "ok", bestValue). For code 6 after an earlier code-16 failure, the earlier delivery has already cleared mFailureReason. The listener gets onVerificationFail(null, similarity, diff, images, explanation).

A test should use a fake Activity that runs posted tasks immediately, and pin down four things. Both callback orders produce exactly one listener call with the same arguments. A second verification in the opposite order reports its own values. An unmatched code after a matched one reports null. Nothing is delivered while only one half has arrived. The constructor and the interface methods keep their signatures, so the fragment that creates the adapter with an activity and a listener needs no change.

@@ -1,10 +1,10 @@
 /*
  * Turns verification callbacks from the face-verification handler into calls on a
- * VerificationResultListener. The success and failure callbacks only store the score, the
- * explanation, an outcome flag and a mapped failure reason in fields. onPairVerificationImg then
- * collects the frame images and posts one listener call to the activity's UI thread, choosing
- * success or failure from those stored fields. The posted task reads the fields when it runs, so
- * the result callback must come before the image callback.
+ * VerificationResultListener. The success and failure callbacks store the score, the
+ * explanation, an outcome flag and a mapped failure reason; onPairVerificationImg stores the
+ * frame images. Once both the result and the images of one verification have arrived, in either
+ * order, one listener call is posted to the activity's UI thread with a copy of those values, and
+ * the stored state is cleared for the next verification.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.liveness_detection;
 
@@ -22,13 +22,20 @@
   private static final String TAG = "VerificationResultListenerAdapter";
   VerificationResultListener mVerificationResultListener;
   /**
-   * Read only when isSuccess is false; it keeps its previous value, which is null before any
-   * failure, when a fail code matches no case.
+   * Read only when isSuccess is false; it is cleared after each delivery, so a fail code that
+   * matches no case reaches the listener as null instead of a reason left from an earlier attempt.
    */
   VerificationResultListener.VerificationFailReason mFailureReason;
   float mPairVerificationScore;
   String mScoreExplanation;
   boolean isSuccess;
+  /** True once onVerificationSuccess or onVerificationFail has run for the pending verification. */
+  private boolean mResultReceived;
+  /** True once onPairVerificationImg has run for the pending verification. */
+  private boolean mImagesReceived;
+  private List<byte[]> mPendingImages;
+  private String mPendingDiff;
+  private String mPendingBestValue;
   private Activity mActivity;
 
   public VerificationResultListenerAdapter(Activity activity,VerificationResultListener listener) {
@@ -37,7 +44,7 @@
   }
 
   @Override
-  public void onPairVerificationImg(List<DetectionFrame> frames,final String diff,final String
+  public synchronized void onPairVerificationImg(List<DetectionFrame> frames,final String diff,final String
       bestValue) {
     // Holds each frame's image bytes in frame order; when frames is null the listener gets an
     // empty list.
@@ -48,33 +55,68 @@
           bitmaps.add(detectionFrame.image);
         }
       }
-      // Listener callbacks run on the UI thread; the fields are read when the task runs, not when
-      // it is posted.
-      mActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // The fragment reports success or failure first, then the images: both reach the
-          // listener here, together.
-          if (isSuccess) {
-            mVerificationResultListener.onVerificationSuccess(mPairVerificationScore, diff, bitmaps,
-                mScoreExplanation, bestValue);
-          } else {
-            mVerificationResultListener.onVerificationFail(mFailureReason, mPairVerificationScore,
-                diff, bitmaps, mScoreExplanation);
-          }
-        }
-      });
+      mPendingImages = bitmaps;
+      mPendingDiff = diff;
+      mPendingBestValue = bestValue;
+      mImagesReceived = true;
+      // The result may still be on its way; the listener is called once both halves are here.
+      deliverIfComplete();
     } else {
       // With no listener the stored result and the images are dropped, and only this log line
       // remains.
+      clearPendingState();
       LogUtil.e(TAG, "错误: mVerificationResultListener = null");
     }
   }
 
+  /**
+   * Posts one listener call once both the result and the images of a verification have arrived.
+   * The values are copied before posting, so a later verification cannot change what this call
+   * reports, and the stored state is cleared for the next verification.
+   */
+  private void deliverIfComplete() {
+    if (!mResultReceived || !mImagesReceived) {
+      return;
+    }
+    final VerificationResultListener listener = mVerificationResultListener;
+    final boolean success = isSuccess;
+    final VerificationResultListener.VerificationFailReason failureReason = mFailureReason;
+    final float score = mPairVerificationScore;
+    final String scoreExplanation = mScoreExplanation;
+    final List<byte[]> bitmaps = mPendingImages;
+    final String diff = mPendingDiff;
+    final String bestValue = mPendingBestValue;
+    clearPendingState();
+    // Listener callbacks run on the UI thread and use only the copies above.
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (success) {
+          listener.onVerificationSuccess(score, diff, bitmaps, scoreExplanation, bestValue);
+        } else {
+          listener.onVerificationFail(failureReason, score, diff, bitmaps, scoreExplanation);
+        }
+      }
+    });
+  }
+
+  /** Forgets the result and the images of the pending verification. */
+  private void clearPendingState() {
+    mResultReceived = false;
+    mImagesReceived = false;
+    mPendingImages = null;
+    mPendingDiff = null;
+    mPendingBestValue = null;
+    mFailureReason = null;
+    mPairVerificationScore = 0f;
+    mScoreExplanation = null;
+    isSuccess = false;
+  }
+
   @Override
-  public void onVerificationFail(int failCode, float similarity,String explation) {
+  public synchronized void onVerificationFail(int failCode, float similarity,String explation) {
     // Each case is a single bit value matched exactly, so a combined code such as 6 (2|4) matches
-    // nothing and leaves mFailureReason unchanged.
+    // nothing and leaves mFailureReason unchanged, which is null after each delivery.
     switch (failCode) {
       case 16:
         mFailureReason = VerificationResultListener.VerificationFailReason.活体检测失败;
@@ -107,14 +149,18 @@
     mPairVerificationScore = similarity;
     mScoreExplanation = explation;
     isSuccess = false;
+    mResultReceived = true;
+    deliverIfComplete();
   }
 
   @Override
-  public void onVerificationSuccess(float similarity,String explation) {
+  public synchronized void onVerificationSuccess(float similarity,String explation) {
     mPairVerificationScore = similarity;
     mScoreExplanation = explation;
-    // mFailureReason is not cleared here, because the image callback ignores it whenever isSuccess
-    // is true.
+    // mFailureReason is not cleared here, because the delivery ignores it whenever isSuccess is
+    // true.
     isSuccess = true;
+    mResultReceived = true;
+    deliverIfComplete();
   }
 }
